Every signup is reported to PIP as a verified account and also as a login. That is right only where signing up opens a session at once. Where users still have to log in after signing up, each signup is counted as a login that never happened, and their real first login is counted again. Deployments should be able to turn the login report on signup off. Today's behaviour stays the default for existing wiring.

Right now `trackUserSignedUp` looks up the `User` by the event's UUID and builds one `PipUser`. It then makes three calls to `PipClient`: `trackUser`, a `trackEvent` with `AccountVerifiedPipEvent.from()`, and a `trackEvent` with `LoggedInPipEvent.from(pipUser)`. The logged-in event is not conditional in any way. The class comment and the inline comment both state the assumption openly: a signup counts as a verified account plus a login. That assumption fails wherever a signup does not leave the user in a session. The login metric then goes up once at signup and again at the real login.

The class gets its dependencies through Lombok's `@RequiredArgsConstructor`. The configuration bean creates it as `new PipTrackUserSignedUpService(userRepository, pipClient, configManager, request)`. That four-argument call has to keep compiling and keep its current behaviour. If I added another `final` field, Lombok would turn the generated constructor into a five-argument one and break that call. So I drop the annotation and its import and write two constructors by hand. The four-argument one delegates with `true`. The five-argument one takes a `trackLoginOnSignUp` flag and assigns all the fields. Two hand-written constructors are clearer than a generated constructor mixed with a hand-written one that would have to call into it.

I also considered reading the switch from `IConfigManager`, the way the listener condition reads the PIP setting through `retrievePipEnabledInformation`. But the only use of `configManager` in this class is passing it to `PipUser.from`. I would have to guess at its API, and I won't do that. A constructor argument leaves the choice with whoever wires the bean, which is where the other collaborators already come from. Making the account-verified event optional too does not fit: the signup does verify the account, so that event is always true. Only the login claim depends on how the deployment works.

Inside the listener, the change is just the second `trackEvent` call wrapped in `if (trackLoginOnSignUp)`. `trackUser` still comes first and the account-verified event still comes second, with the same `sessionId` and `deviceId`. When the flag is on, the login event still follows last. The comment about the shared `PipUser` snapshot speaks of both calls as a given, so I reword it to cover the case where only `trackUser` uses it. I update the comment about reporting and the class header in the same way, so none of them still claims the login is always sent.

Take one example. A `SecuTransferUserSignedUp` event for some user is published with PIP enabled, and the service was built through the existing four-argument path. Today that gives `trackUser(pipUser)`, then `trackEvent(uuid, AccountVerifiedPipEvent, sessionId, deviceId)`, then `trackEvent(uuid, LoggedInPipEvent, sessionId, deviceId)`, and after the change it gives exactly the same three calls. Now take the same event with the service built with `trackLoginOnSignUp` set to `false`. It gives only the first two calls, and `PipClient` never sees a `LoggedInPipEvent` for that signup.

A test should build the service with the four-argument constructor and mocked collaborators, then check the three calls in order with an `InOrder`. A second test should use the five-argument constructor with `false`. It should check `trackUser` and the account-verified event, and check that `trackEvent` is never called with a `LoggedInPipEvent`. The `@EventListener` condition does not change, so when PIP is disabled nothing is sent either way.

@@ -1,8 +1,9 @@
 /*
  * Reports a completed signup to PipClient when a SecuTransferUserSignedUp event is published and
  * PIP is enabled. The listener loads the User by the event's UUID and builds one PipUser. It
- * tracks that PipUser, then sends an account-verified event and a logged-in event in that order.
- * Both events share the session and device ids from the current request.
+ * tracks that PipUser, then sends an account-verified event and, unless the login report on signup
+ * is turned off, a logged-in event in that order. The events share the session and device ids from
+ * the current request.
  */
 package com.dravanix.user.domain.user.infrastructure;
 
@@ -19,17 +20,40 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import lombok.RequiredArgsConstructor;
-
 import org.springframework.context.event.EventListener;
 
-@RequiredArgsConstructor
 public class PipTrackUserSignedUpService {
 
 	private final IUserRepository userRepository;
 	private final PipClient pipClient;
 	private final IConfigManager configManager;
 	private final HttpServletRequest request;
+	private final boolean trackLoginOnSignUp;
+
+	public PipTrackUserSignedUpService(
+			IUserRepository userRepository,
+			PipClient pipClient,
+			IConfigManager configManager,
+			HttpServletRequest request) {
+		this(userRepository, pipClient, configManager, request, true);
+	}
+
+	/**
+	 * @param trackLoginOnSignUp whether a signup is also reported as a login. Set it to false where
+	 *                           signing up does not open a session for the user.
+	 */
+	public PipTrackUserSignedUpService(
+			IUserRepository userRepository,
+			PipClient pipClient,
+			IConfigManager configManager,
+			HttpServletRequest request,
+			boolean trackLoginOnSignUp) {
+		this.userRepository = userRepository;
+		this.pipClient = pipClient;
+		this.configManager = configManager;
+		this.request = request;
+		this.trackLoginOnSignUp = trackLoginOnSignUp;
+	}
 
 	/**
 	 * The classes attribute limits the listener to SecuTransferUserSignedUp. The condition then
@@ -45,13 +69,15 @@
 		User user = (User) userRepository.findByUuid(secuTransferUserSignedUp.getSecutransferUserId().toString());
 		PipSessionId sessionId = PipSessionId.fromRequestOrDefault(request);
 		PipDeviceId deviceId = PipDeviceId.fromRequestOrDefault(request);
-		// This one PipUser is used both for trackUser and for building the LoggedInPipEvent, so
-		// both calls describe the same snapshot.
+		// This one PipUser is used for trackUser and, when a login is reported, for building the
+		// LoggedInPipEvent, so both calls describe the same snapshot.
 		PipUser pipUser = PipUser.from(user, configManager);
 		pipClient.trackUser(pipUser);
-		// A signup is reported as a verified account plus a login, and both events are sent under
-		// the same UUID.
+		// A signup is reported as a verified account and, unless trackLoginOnSignUp is off, as a
+		// login as well. The events are sent under the same UUID.
 		pipClient.trackEvent(user.getUuid(), AccountVerifiedPipEvent.from(), sessionId, deviceId);
-		pipClient.trackEvent(user.getUuid(), LoggedInPipEvent.from(pipUser), sessionId, deviceId);
+		if (trackLoginOnSignUp) {
+			pipClient.trackEvent(user.getUuid(), LoggedInPipEvent.from(pipUser), sessionId, deviceId);
+		}
 	}
 }
